The Bokeh screen tests only check where the seek bars and overlay lists end up. They do not check how much work the screen does to get there. A vignette drag reports every step, and each step may rebuild the filter group. Dragging the opacity bar may redo the alpha pass on a display-sized overlay before the thumb is released. Re-picking the selected overlay may reload it. Any of these would make the screen stutter while every test still passes. The tests should fail if one of these frequent paths starts rebuilding filters or reprocessing the overlay.

The fragment's busiest paths are the ones a finger drives. A seek bar calls onProgressChanged for every step of a drag. The opacity bar has a release callback that the test calls directly. The overlay lists can be tapped repeatedly. The present tests check results only. vignetteSeekBarSetsStart sets a single progress of 40 and checks that the vignette start becomes 0.4 and intensity 40. It does not check which filter objects carry those values afterwards. If onProgressChanged built a new GPUImageFilterGroup and a new vignette filter on every step, that test would still pass, and a drag across the bar would rebuild the GPU pipeline dozens of times.

The same gap exists for the opacity bar. marginSeekBarSetsOverlayAlpha calls setProgress and then onStopTrackingTouch, so it only checks the state after a release. From its own comments, the alpha is applied asynchronously, with a progress dialog, to an overlay scaled to the display width. That is the expensive part. If it ran per step rather than per release, nothing in the test would notice.

For re-picking the selected overlay, the loop in overlaysFromTheThreeLists already checks that Andrea.sourceBitmap and the blend filter's second image are the same objects as before. So the reload itself is already covered. It does not check the filter group. A re-pick that kept the bitmap but rebuilt the group and pushed it to the view again would still pass.

I want identity checks, not timings. Timing a Robolectric test would be flaky and would measure the host machine rather than the code. The fields the tests already read directly, filterGroup, vignetteFilter, blendFilter.secondImage and gpuImageView.filter, give a deterministic signal. If the same object is still in place after a step, no rebuild happened.

The vignette case goes into a new test that simulates a drag with a sequence of progress values, going up and coming back down. After each step it checks three things: the start equals p / 100, intensity equals p, and both vignetteFilter and filterGroup are still the objects captured before the drag. At the end, the view must still show that group. For example, under both old and new code, progress 60 gives a start of 0.6. The new check adds that 0.6 is stored on the same vignette filter that held 0.3 one step earlier.

The values must all change the progress. setProgress with the current value does not call onProgressChanged, and the initial intensity is 5 according to the reset test, so the bar probably starts at 5. I therefore leave out 0 and 5, never repeat a value on consecutive steps, and stay at 90 or below in case the bar's maximum is 100.

For the opacity bar, I add a drag phase before the existing release loop. The bar is moved through 40, 90 and 200 without calling onStopTrackingTouch. After each move, blendFilter.secondImage must still be the bitmap that was picked. I do not touch progressDialog there. The test only reads it after an apply, and before the first apply it may well be null. After this phase, the existing loop runs unchanged. Its first release to 128 must still give alpha 128 on the picked overlay. That also confirms the drag did not quietly change the overlay that later releases start from.

In the overlay loop, I capture filterGroup before the second tap on the same item. Afterwards I check that it is unchanged and that gpuImageView.filter still points to it. I also update the comment on that tap, since "nothing changes" now means more than the bitmap.

The reset test is a good place to make sure this holds across a rebuild as well as before one. After the confirm, the test already checks that a new group is in place. I then open the vignette menu again and set progress 70. The start must become 0.7, and the group must be the rebuilt one, not a newer group. The seek bar was last at 40 in that test, so 70 is a real change.

Finally, the header comment lists what the tests read. I extend it with one sentence saying that frequent paths are checked to leave the filter objects in place. No existing check is loosened. Every assertion that is there stays, and the new ones only add conditions. If the fragment currently rebuilds on any of these paths, that is exactly what the tests are meant to expose.

@@ -8,7 +8,9 @@
  * the fragment's fields directly: the filter group, the blend and vignette filters, the three
  * overlay lists, the seek bars and the static mainMenu and seekbarLayout views. The same
  * imgButtonImage control returns to the main menu from a sub-menu, but saves when the main menu is
- * already showing.
+ * already showing. Seek bar steps and re-picks of the selected overlay run many times in a row, so
+ * the tests also check that they keep the same filter objects and overlay bitmap rather than
+ * rebuilding them.
  */
 package com.ixriRa.bestselfiephoto.gaelle;
 
@@ -125,9 +127,12 @@
             assertEquals(side, overlay.getWidth());
             assertEquals(side, overlay.getHeight());
             assertEquals(colours[i], overlay.getPixel(side / 2, side / 2));
-            tap(lists[i], 1); // the selected one again: nothing changes
+            GPUImageFilterGroup picked = f.filterGroup;
+            tap(lists[i], 1); // the selected one again: no reload and no new filter group
             assertSame(overlay, Andrea.sourceBitmap);
             assertSame(overlay, f.blendFilter.secondImage);
+            assertSame(picked, f.filterGroup);
+            assertSame(picked, f.gpuImageView.filter);
             // From a sub-menu, imgButtonImage returns to the main menu instead of saving.
             click(R.id.imgButtonImage); // back to the main menu
             assertEquals(0, ResultFragment.menuState);
@@ -146,9 +151,35 @@
     }
 
     @Test
+    public void vignetteDragUpdatesFilterInPlace() {
+        click(R.id.LL_Vignette);
+        GPUImageFilterGroup group = f.filterGroup;
+        Object vignette = f.vignetteFilter;
+        // A drag reports every step in turn. Each step should only move the start of the filter
+        // already in the group, without building a new group or vignette filter. No value
+        // repeats its predecessor, and none is 5 (the starting intensity), so every call reaches
+        // onProgressChanged.
+        for (int p : new int[] {10, 20, 30, 60, 90, 70, 45, 15}) {
+            f.seekBar.setProgress(p);
+            assertEquals(p / 100f, f.vignetteFilter.start, 1e-6f);
+            assertEquals((float) p, f.intensity, 0f);
+            assertSame(vignette, f.vignetteFilter);
+            assertSame(group, f.filterGroup);
+        }
+        assertSame(group, f.gpuImageView.filter);
+    }
+
+    @Test
     public void marginSeekBarSetsOverlayAlpha() throws Exception {
         click(R.id.LL_Blend);
         tap(f.blendList, 1);
+        Bitmap picked = f.blendFilter.secondImage;
+        // Moving the bar without releasing it must leave the overlay alone. The alpha pass over a
+        // display-sized bitmap should run once per release, not once per step of the drag.
+        for (int alpha : new int[] {40, 90, 200}) {
+            f.marginSeekBar.setProgress(alpha);
+            assertSame(picked, f.blendFilter.secondImage);
+        }
         // Each release sets the bar's alpha on the overlay as picked, not on the last result.
         for (int alpha : new int[] {128, 128, 255}) {
             // The overlay is applied asynchronously, so the filter is cleared to let the wait
@@ -184,6 +215,13 @@
         assertSame(f.filterGroup, f.gpuImageView.filter);
         assertEquals(5f, f.intensity, 0f);
         assertFalse(andrea.isFinishing());
+        // After the rebuild, a seek bar step moves the new vignette filter in place and keeps
+        // the rebuilt group.
+        GPUImageFilterGroup rebuilt = f.filterGroup;
+        click(R.id.LL_Vignette);
+        f.seekBar.setProgress(70);
+        assertEquals(0.7f, f.vignetteFilter.start, 1e-6f);
+        assertSame(rebuilt, f.filterGroup);
     }
 
     @Test
